Every share or temporary picture gets a fresh numbered name in the image directory, and this class offers no way to clear the old ones out. They pile up on the user's storage, and finding a free name takes longer each time. Callers should be able to remove generated pictures past an age they choose and learn how many went. The logo must stay, and nothing should be removed unasked.

getShareFile names logo.jpg for type 0 and hands every other type to createUniqueFile, with "share" for type 1 and "temp" for the rest. createUniqueFile counts upward while the candidate file exists, so once a picture is written under a name, that name is taken for good. The sharing code asks for type 1 and a Base64 helper asks for type 2, so ordinary use probably leaves a growing row of files behind. Each new request also probes every earlier name before it reaches a free one.

I want the cleanup to live here, because this class decides the names and is the right place to recognise them again. If the caller listed the directory itself, it would have to repeat the naming scheme and would drift from it. So the two base names become constants, used both by getShareFile and by the pattern that recognises generated files. The pattern accepts share or temp, an optional number in parentheses, and .jpg. It cannot match logo.jpg, which getShareFile(0) keeps reusing.

Reusing one fixed name per type would also stop the growth, but it would overwrite a picture another app may still be reading after the share is handed over. Deleting inside getShareFile would surprise callers who only want a name. An explicit call with an age leaves both the timing and the margin to the caller, and getShareFile keeps returning exactly what it returns now. Freed names do come back into use, so the age should be generous enough that a receiving app has finished with the file.

Take a directory holding logo.jpg, share.jpg and share(1).jpg from ten days ago, and share(2).jpg from a minute ago. Today getShareFile(1) gives share(3).jpg, and the older files simply stay. With a cleanup for an age of one day, share.jpg and share(1).jpg go, the call returns 2, and the next getShareFile(1) gives share.jpg. If the only files are logo.jpg and holiday.jpg, the cleanup returns 0 however old they are.

A few edges matter. The directory may be missing or unreadable, in which case listFiles gives null and the answer should be 0. I take the directory from the parent of the logo path, so it is the same one getShareFile(0) points into. A file that refuses to be deleted is not counted. A caller that passes its own title to createUniqueFile can end up with share.jpg too; by name that file is indistinguishable from a generated one, so it ages out the same way, and the method comment should say so. A test should pin down the age cut-off, numbered and unnumbered names, the survival of logo.jpg and of a differently named file, the returned count, and the zero for a missing directory.

@@ -18,6 +18,12 @@
 
 public class ShareFiles {
 
+    private static final String SHARE_NAME = "share";
+    private static final String TEMP_NAME = "temp";
+    // Matches the names getShareFile generates, such as share.jpg and temp(3).jpg, never logo.jpg.
+    private static final String GENERATED_NAME_REGEX =
+            "(" + SHARE_NAME + "|" + TEMP_NAME + ")(\\(\\d+\\))?\\.jpg";
+
     public static File getShareFile(int type) {
         switch (type) {
             // Type 0 always names logo.jpg, so a write there replaces any earlier logo; type 1 and
@@ -25,9 +31,9 @@
             case 0:
                 return new File(DirectoryManager.getDirectory(DirectoryManager.DirType.IMAGE), "logo.jpg");
             case 1:
-                return createUniqueFile("share", "jpg");
+                return createUniqueFile(SHARE_NAME, "jpg");
             default:
-                return createUniqueFile("temp", "jpg");
+                return createUniqueFile(TEMP_NAME, "jpg");
         }
     }
 
@@ -48,6 +54,30 @@
             i++;
         }
         return file;
+    }
+
+    /**
+     * Deletes the share and temp pictures in the image directory that were last modified more than
+     * maxAgeMillis ago and returns how many were deleted. Files are recognised by name only, so a
+     * share.jpg made through createUniqueFile counts too. Freed names are handed out again, so the
+     * age should leave receiving apps time to read the file.
+     */
+    public static int deleteOldShareFiles(long maxAgeMillis) {
+        File directory = getShareFile(0).getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().matches(GENERATED_NAME_REGEX) && file.isFile()
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File getValidFile(File file) {
